When the soft keyboard does not open or close as expected, or an activity gets the wrong idea of whether it is open, the log says nothing about why. Requests that are dropped or turned down leave no trace, and the measurement that decides between open and closed is never reported. Please make these cases traceable: failed requests should show up in the log by default, while the routine detail on measuring, watching and unwatching stays quiet until someone switches it on for a device. Never log typed text, and leave keyboard behaviour exactly as it is.

The two static helpers give up silently in several ways. hideSoftKeyBoard returns at once for a null activity, and if the input method service is missing it simply skips the call. showSoftKeyBoard does the same for a null context or field. Some callers pass a context cast to Activity, so a null there is at least possible, and today it looks exactly like a keyboard that refuses to move.

The more interesting loss is in the results that are thrown away. hideSoftInputFromWindow, showSoftInput and requestFocus all return a boolean, and the present code drops all three. For opening the keyboard this matters most: the platform can turn the request down when the field is not yet the one being served, and one caller already delays showSoftKeyBoard by 100 milliseconds, probably for that kind of timing reason. If that delay is ever too short, focused=true with accepted=false points straight at the cause, whereas now there is nothing to go on.

The third gap is the judgement in onGlobalLayout. It takes the root view's height, subtracts the bottom of the visible frame, and calls the keyboard open only when the difference is greater than a quarter of the height. A small or floating keyboard can stay below that limit, in which case the state does not change and nobody learns how close it comes. Logging only the transitions would miss precisely this case, so I want the measurement itself in the log, together with the limit and the verdict.

Take a root height of 2400. With a visible bottom of 1850 the covered height is 550, the limit is 600, and nowShown is false. Under the present lines that passes without a word. Under the new ones, with debug output on and MainActivity being watched, the log reads "MainActivity: covered 550 of 2400, open above 600, judged closed". With a visible bottom of 1500 the covered height is 900, and the same line ends in "judged open". The computed values and the comparison are the same in both versions.

Global layout callbacks can come very often, so a line per callback would drown everything else. I remember the last covered height that was reported and speak again only when it differs. That alone has a hole: if the root height changes while the covered height stays the same, the verdict can flip. A covered height of 500 is closed at 2000, where the limit is exactly 500, and open at 1600, where it is 400. So a change of verdict also triggers the message. The remembered value starts at Integer.MIN_VALUE, which no real height will equal, so the first layout after watching starts is always reported, even when nothing is covered.

For levels I separate what went wrong from what is merely routine. Missing arguments, a missing service, and a show request that was not focused or not accepted go out as warnings, visible by default. A hide request that returns false is usually just a keyboard that was already closed, and a dialog's dismiss listener calls that helper whether or not the keyboard is up, so a warning there would be noise. It goes to debug. A false from showSoftInput does not strictly prove that the keyboard never appears, so the message states the two booleans and claims no more.

Plain Log.d would write in every build, so the routine messages pass through a small helper that checks Log.isLoggable first. The platform's default threshold is INFO, which keeps them silent until log.tag.KeyboardManager is set to DEBUG on the device. This needs no build flag and no setting of our own. The strings are still put together before the check, but the measuring message is limited to changes and the others happen once per call, so I accept that rather than repeat the check at each place.

The open state is a single static flag, while watching is done per manager object, and MainActivity and settingPrintPreviewActivity each create their own. removeKeyboardHeightListener clears the flag even if its manager watches nothing, and addKeyboardHeightListener calls it first, so a freshly created manager can wipe a state that another one has just set. I leave that behaviour alone, since isShowKeyboard callers get their answers from it, but I make it traceable: stopping names the activity and how the keyboard was marked, and clearing a set flag without a watched view gets its own message. For the name I keep the activity's simple class name as a string beside decorView and null it with the rest, so no additional reference to the activity is held.

Privacy matters because a field may hold anything. For the show request I log only the view id in hex, never the field's text. A view without an id prints as 0xffffffff, which is ugly but unambiguous.

A test should pin down that the outcome of each helper is unchanged: the hide call still gets flags of 0 and the focused view's token or the decor view's, and the show call still uses SHOW_IMPLICIT even when requestFocus returns false. Beyond that, it should check that a null field produces one warning and no call to the service, that two layouts with equal measurements give one debug message, and that a flip at an unchanged covered height gives another. With the tag left at its default, the routine messages should be absent altogether.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +19,16 @@
      */
     private static volatile boolean showKeyboard;
 
+    /**
+     * Log tag. Routine messages need "setprop log.tag.KeyboardManager DEBUG" on the device.
+     */
+    private static final String TAG = "KeyboardManager";
+
     private View decorView;
+    /**
+     * Class name of the watched activity, for log messages only.
+     */
+    private String watchedName;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static boolean isShowKeyboard() {
@@ -27,15 +37,21 @@
 
     public static void hideSoftKeyBoard(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Keyboard not hidden: no activity");
             return;
         }
         View focus = activity.getCurrentFocus();
         if (focus == null) {
+            logDebug("Hide: nothing focused, using the decor view");
             focus = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // false is normal here: the keyboard may be closed already
+            boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            logDebug("Hide in " + activity.getClass().getSimpleName() + ": accepted=" + accepted);
+        } else {
+            Log.w(TAG, "Keyboard not hidden: no input method service");
         }
     }
 
@@ -44,14 +60,26 @@
      */
     public static void showSoftKeyBoard(Context context, EditText editText) {
         if (context == null || editText == null) {
+            Log.w(TAG, "Keyboard not shown: hasContext=" + (context != null)
+                    + ", hasField=" + (editText != null));
             return;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // Only the id of the field, never its text
+            String result = "Show for field 0x" + Integer.toHexString(editText.getId())
+                    + ": focused=" + focused + ", accepted=" + accepted;
+            if (focused && accepted) {
+                logDebug(result);
+            } else {
+                Log.w(TAG, result);
+            }
+        } else {
+            Log.w(TAG, "Keyboard not shown: no input method service");
         }
     }
 
@@ -62,8 +90,11 @@
     public void addKeyboardHeightListener(Activity activity, KeyboardListener listener) {
         removeKeyboardHeightListener();
         decorView = activity.getWindow().getDecorView();
+        watchedName = activity.getClass().getSimpleName();
+        logDebug("Watching " + watchedName);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            private int loggedHeight = Integer.MIN_VALUE;
 
             @Override
             public void onGlobalLayout() {
@@ -72,6 +103,13 @@
                 int screenHeight = decorView.getRootView().getHeight();
                 int keyboardHeight = screenHeight - visible.bottom;
                 boolean nowShown = screenHeight > 0 && keyboardHeight > screenHeight / 4;
+                // Layouts are frequent, so report only a new measurement or verdict
+                if (keyboardHeight != loggedHeight || nowShown != shown) {
+                    loggedHeight = keyboardHeight;
+                    logDebug(watchedName + ": covered " + keyboardHeight + " of " + screenHeight
+                            + ", open above " + screenHeight / 4
+                            + ", judged " + (nowShown ? "open" : "closed"));
+                }
                 if (nowShown != shown) {
                     shown = nowShown;
                     showKeyboard = nowShown;
@@ -89,9 +127,23 @@
     public void removeKeyboardHeightListener() {
         if (decorView != null && layoutListener != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            logDebug("Stopped watching " + watchedName + ", keyboard was marked "
+                    + (showKeyboard ? "open" : "closed"));
+        } else if (showKeyboard) {
+            logDebug("Open mark cleared by a manager that watches nothing");
         }
         decorView = null;
         layoutListener = null;
+        watchedName = null;
         showKeyboard = false;
     }
+
+    /**
+     * Logs a routine message, if debug output is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
